Every decoded frame that falls inside a clip's trim range goes to the encoder today, so a 60 fps source produces a 60 fps export even when a lower output rate is wanted, and mixed-rate clips give an uneven result. The video decoder should accept an optional cap on output frames per second, set before the run. When the cap is set, frames that come too soon after the previous encoded frame are left out. When the cap is not set, output stays exactly as it is now. The cap should hold across clip boundaries as well as within a clip.

In decodeClip, every output buffer whose presentation time is at or after the clip's start and before its end is released with render set to true. It is then latched with renderer.updateTexImage, announced through listener.onFrameAvailable and swapped to the encoder with a presentation time of config.getOutputTime(perent) * 1000. There is no step between "kept by the trim range" and "sent to the encoder", so the output frame rate is whatever the source delivers. A phone clip recorded at 60 fps doubles the encoded frame count compared with a 30 fps clip, and nothing in this class can bring it down.

I want an opt-in limit that is off by default. I will add a maxFrameRate field with 0 meaning no limit, plus a public setter that the recorder can call before the task starts. The existing constructor call keeps working unchanged. Negative values make no sense as a rate, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as "off". The field is volatile because the setter probably runs on the recorder's thread while decodeClip runs on the decoder's thread.

Where to drop frames matters. One option is to skip rendering by passing false to releaseOutputBuffer, as the code already does for frames before startTime. But perent is only known after videoStartTime is fixed by the first rendered frame, and the decision should be made on the encoder's timeline, meaning after config.getOutputTime has applied the speed factor. So the check goes after updateTexImage. A skipped frame has still been consumed from the SurfaceTexture, so the texture queue never backs up, and the frame is simply not announced to the listener and not swapped. I compute the output time once into a local and use the same value both for the check and for setPresentationTime, so the two cannot drift apart. A skipped frame uses continue, so the inner loop keeps draining instead of breaking as it does after a real swap. The comment saying the loop drains until one frame has been rendered no longer holds as written, since a skipped frame has been rendered to the texture without ending the drain.

The check keeps a frame when no frame has been sent yet, or when its output time is at least 1000000 / maxFrameRate microseconds after the last one sent. lastRenderedTime is a field rather than a local, so the spacing also holds when one clip ends and the next begins. The next clip's first frame lands at the accumulated startTimeOffset. That offset is at least the previous clip's trimmed length past the previous clip's start, so it is normally kept, but it cannot slip in closer than the interval. doWork resets lastRenderedTime to -1 before the clip loop so that a second run of the same instance starts fresh.

As an example, take a 60 fps clip with frames at output times 0, 16,666, 33,333, 50,000 and 66,666 µs. Today all five are swapped. With the cap at 30 the interval is 1000000 / 30 = 33,333. Frame 0 is kept. 16,666 is skipped because the gap is below 33,333. 33,333 is kept because the gap of 33,333 is not below 33,333. 50,000 is skipped and 66,666 is kept, giving three frames at a steady 30 fps. A 29.97 fps source spaced about 33,366 µs apart under the same cap keeps every frame, because each gap exceeds 33,333. This is why the comparison is strict "less than" and uses integer division that rounds the interval down.

Leaving the cap at 0 skips the new branch entirely. lastRenderedTime is still recorded, but nothing reads it, so the listener calls, the presentation times and the per-clip offsets come out exactly as before. Dropped frames never reach onFrameAvailable, which I think is right: the listener probably draws the frame onto the encoder surface, and drawing a frame that is never swapped would be wasted work.

Callers that want the feature have to call the setter before starting the task. The recorder probably needs its own option to pass this through, but that belongs elsewhere. The doc comments for decodeClip and the per-frame comment near setPresentationTime need small touches so they mention the cap.

A test should check several things. With no cap, every in-range frame produces one onFrameAvailable call. With a cap of 30 on 16,666 µs spaced input, the listener sees times 0, 33,333 and 66,666. Across two clips, the first frame of the second clip is not closer than the interval to the last frame of the first. A negative argument to the setter throws.

@@ -54,6 +54,16 @@
     private SurfaceRenderer renderer;
     // index of the clip whose output format is reported next
     private int clipIndex = 0;
+    /**
+     * Upper bound on encoded frames per second of output time; 0, the default, means no limit.
+     * Set before the run starts.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Output time in microseconds of the last frame sent to the encoder, -1 before the first one.
+     * Kept across clips so the limit also holds at clip boundaries.
+     */
+    private long lastRenderedTime = -1;
 
     private volatile VideoEncoder encoder;
     private VideoClip[] clips;
@@ -67,6 +77,18 @@
         this.listener = listener;
         this.cancelled = cancelled;
         log.append("MultiDecoder");
+    }
+
+    /**
+     * Caps how many frames per second of output time reach the encoder. Frames that arrive sooner
+     * than 1/fps seconds after the last encoded one are consumed but not encoded. 0 turns the limit
+     * off. Must be called before the task starts.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps < 0: " + fps);
+        }
+        maxFrameRate = fps;
     }
 
     /**
@@ -315,12 +337,22 @@
                                 // With startTimeOffset 3,000,000 and a first rendered frame at
                                 // 2,000,000, a frame at 2,033,333 gets 3,033,333 µs.
                                 long perent = (startTimeOffset + info.presentationTimeUs - videoStartTime);
+                                long outputTime = config.getOutputTime(perent);
+
+                                // With a frame-rate cap, a frame closer than 1/maxFrameRate s of
+                                // output time to the last encoded one has been taken from the
+                                // texture but is neither announced nor encoded.
+                                if (maxFrameRate > 0 && lastRenderedTime >= 0
+                                        && outputTime - lastRenderedTime < 1000000L / maxFrameRate) {
+                                    continue;
+                                }
+                                lastRenderedTime = outputTime;
 
                                 listener.onFrameAvailable(renderer.getSurfaceTexture(), perent);
 
                                 // Converts microseconds to nanoseconds, the same unit PhotoDecoder
                                 // passes, after the recorder's video speed scales the time.
-                                eglHelper.setPresentationTime(config.getOutputTime(perent) * 1000l);
+                                eglHelper.setPresentationTime(outputTime * 1000l);
                                 eglHelper.swapBuffers();
                                 break;
                             } catch (Exception e) {
@@ -388,6 +420,8 @@
         // and 3,000,000; the offset grows by the trimmed length whether or not every frame was
         // rendered.
         long i = 0l;
+        // The frame-rate cap measures from the first frame of this run.
+        lastRenderedTime = -1;
 
         for (VideoClip clip : clips) {
             decodeClip(clip, i);
